When the product list for the chosen operators cannot be loaded, the screen is a dead end. If the server answers with an unsuccessful reply, or the reply cannot be read, the user gets a one-off alert and is left with an empty pager. The only way to try again is to leave and re-enter the flow. Instead, the failure message should let the user ask for the products again from the same screen, keeping the same title, message and icon as today. Network-level errors should keep their current handling.

Today onCreateView builds the list of operator ids and sends a single AccountRequest inline, inside one large anonymous ResponseCallback. When ProductListResponse reports success, the callback posts a Runnable that creates the ProdukPagerAdapter, attaches it to produkViewPager, switches the tab mode for more than two groups, and calls setupWithViewPager. When success is false, it constructs a SimpleAlertDialog with R.drawable.alert_image, the title "Gagal Mengambil Produk" and productListResponse.message. When parsing throws, it reports through ErrorReporter and constructs a SimpleAlertDialog with R.string.terjadi_kesalahan and R.string.request_exception. In both failure branches nothing ever sends the request again.

So the fragment has exactly one chance to fill its pager. A transient server-side refusal or a malformed body leaves productAdapter null and the pager blank for as long as the fragment lives. The user only sees a dialog they can close. This is the main job of the screen, so this is the gap worth closing.

The request can only be re-sent if it is no longer buried in onCreateView. I will move the id collection and the AccountRequest with its callback into a public method, loadProducts. onCreateView will call it right after apiClient is assigned. The body of the success branch stays as it is: same adapter construction with getChildFragmentManager, productListResponse.items and menu; same `items.size() > 2` test for MODE_SCROLLABLE; same ordering of setAdapter before setupWithViewPager. The id list is still built in operator order. Existing comments move with the code.

Both failure branches will go through one new method, showProductLoadFailure(iconRes, title, message). The unsuccessful-reply branch passes R.drawable.alert_image, "Gagal Mengambil Produk" and productListResponse.message. The exception branch still calls ErrorReporter.reportError with the unchanged tag, then passes 0 as the icon and the two resolved strings via context.getString. So the text the user reads is the same as before in both cases.

SimpleAlertDialog is what the file uses for alerts, but the only forms used here are the two constructors. Nothing shows it accepting buttons or callbacks, and I do not want to guess at its API. The Material library is already a dependency of this file, through MaterialCardView and TabLayout. MaterialAlertDialogBuilder from that library gives title, message, icon, positive and negative buttons, and a dismiss listener. I will use it with a "Coba Lagi" button that calls loadProducts and a "Tutup" button that just closes the dialog. These are hard-coded Indonesian strings, like the existing "Gagal Mengambil Produk" literal. The icon is set only when iconRes is non-zero, because the exception path had no icon before. show() returns an androidx.appcompat AlertDialog. AppCompat comes in with the Material library, so importing it adds no new dependency. DialogInterface is needed for the listeners.

I considered an in-layout retry button or an error view instead. The layout only exposes produk_viewpager, produk_tab and hvc_card to this code. Adding views would mean changing resources outside this file, while the dialog keeps the change self-contained and close to what the user already sees on failure.

Keeping a reference to the open dialog matters for two reasons. First, two failures in a row, for example a retry that also fails, must not stack dialogs. So showProductLoadFailure dismisses any previous one before showing the new one. Second, the fragment's view can be destroyed while the dialog is still up, for example when it is replaced in the back stack. A later tap on "Coba Lagi" would then send a request whose success Runnable writes into a pager that is no longer on screen. I will add onDestroyView to dismiss and clear the stored dialog before calling super. The field is documented as null while no dialog is open. A builder-level OnDismissListener clears it, but only when the dismissed dialog is still the stored one. Dialog dismissal is delivered asynchronously, so an older dialog's listener must not wipe out a newer reference.

The failure dialog is now built inside a Runnable posted through ((Activity) context).runOnUiThread, the same mechanism the success path already uses. Inside it, I check getView() and skip the dialog if the view is already gone. A reply that arrives after onDestroyView therefore offers no retry into a dead pager. In that state there is nothing to retry into, and the user has already left the screen.

onError stays as it is and keeps returning false without showing anything. What false means to AccountRequest is probably "not handled here, do the default". Adding my own dialog there risks a second dialog on top of whatever the request already shows. So network-level failures keep their present behaviour, and the task says so.

The HVC request is untouched. It is independent of the product list, its failure only leaves hvcCard hidden, and its exception path still uses SimpleAlertDialog. That also keeps the SimpleAlertDialog import in use. The productAdapter field comment says it "stays null if the request fails", which is no longer the whole story, so I will reword it to cover later retries. I will also extend the class header comment to mention the retry.

Here is an example. Take operators with ids "tsel" and "isat", and a reply where success is false and the message is "Produk kosong". Under the present lines, the user sees "Gagal Mengambil Produk" / "Produk kosong" with the alert image, and closing it leaves an empty pager for good. Under the new lines, the same title, message and icon appear, with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" sends an AccountRequest for ["tsel", "isat"] again. If that reply succeeds with three item groups, the pager gets its adapter and the tabs become scrollable, exactly as a first-time success would.

A second example is a reply whose body makes the ProductListResponse constructor throw. Today this produces one ErrorReporter call and a non-retryable terjadi_kesalahan dialog. Afterwards it produces the same ErrorReporter call and a dialog with the same two texts, no icon, and a retry button. Each further failed attempt reports again with the same tag, which seems right, since each attempt is a separate failure.

Callers are unaffected. NewTransaksiPrefixInput and TransaksiElektrikActivity only use newInstance, whose signature and argument keys do not change. The public fields keep their names and types, and three new public members are added: loadProducts, showProductLoadFailure and produkErrorDialog.

A test should pin down several things. An unsuccessful reply shows a dialog with the reply's message and the fixed title. "Coba Lagi" issues a new request with the same operator ids in the same order. "Tutup" issues none. A second failure leaves exactly one dialog open. Destroying the view closes the dialog and clears the field. A successful retry yields a non-null productAdapter on produkViewPager. A test should also check that onError still returns false and shows nothing.

@@ -3,8 +3,9 @@
  * opens TransaksiDigiposActivity. newInstance packs the menu, nomor and operator list into the
  * arguments, onCreate unpacks them, and onCreateView sends up to two AccountRequests through the
  * shared request queue from AppContainer. The product reply fills a ProdukPagerAdapter bound to
- * the ViewPager and TabLayout. The second request is sent only when the menu allows HVC and nomor
- * starts with one of HvcPrefixes.prefixes, and a reply with data reveals hvcCard. The context
+ * the ViewPager and TabLayout. When that reply is unsuccessful or cannot be read, a dialog lets
+ * the user send the product request again. The second request is sent only when the menu allows
+ * HVC and nomor starts with one of HvcPrefixes.prefixes, and a reply with data reveals hvcCard. The context
  * stored in onAttach, which the fragment lifecycle calls before onCreate and onCreateView, is used
  * for theming, the request queue, dialogs and the UI-thread posts.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +22,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.activity.transaksi.TransaksiDigiposActivity;
@@ -61,10 +65,15 @@
     public ViewPager produkViewPager;
     public TabLayout produkTabLayout;
     /**
-     * Created only after a successful product reply, so it is null until then and stays null if
-     * the request fails.
+     * Created only after a successful product reply, so it is null until then and stays null
+     * while every attempt so far, including retries, has failed.
      */
     public ProdukPagerAdapter productAdapter;
+    /**
+     * The retry dialog shown after a failed product reply, kept so that a newer failure or the
+     * view going away can close it. Null while no such dialog is open.
+     */
+    public AlertDialog produkErrorDialog;
 
     /**
      * The keys "operator", "menu" and "nomor" must match the ones read back in onCreate. The
@@ -107,56 +116,8 @@
         ThemeColors.applyTabTheme(context, produkTabLayout);
 
         apiClient = AppContainer.getInstance(context).apiService;
-        // The ids are collected in the order of the operator list, so the request names operators
-        // in that same order.
-        ArrayList<String> operatorIds = new ArrayList<>();
-        for (OperatorModel operator : operators) {
-            operatorIds.add(operator.getOperatorid());
-        }
-        // The reply is parsed together with the operator list into a ProductListResponse, whose
-        // success flag decides between building the pager and showing the reply's message.
-        new AccountRequest(operatorIds, context, apiClient, new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    ProductListResponse productListResponse = new ProductListResponse(response, context, operators);
-                    if (productListResponse.success) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Using the child fragment manager makes the page fragments belong
-                                // to this fragment rather than to the host activity.
-                                productAdapter = new ProdukPagerAdapter(getChildFragmentManager(), productListResponse.items, menu);
-                                produkViewPager.setAdapter(productAdapter);
-                                // With 1 or 2 product groups the tab strip keeps the layout's tab
-                                // mode. With 3 or more it becomes scrollable rather than squeezing
-                                // every tab into the width.
-                                if (productListResponse.items.size() > 2)
-                                    produkTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                // Called after setAdapter, so the tabs are built from the pages
-                                // the adapter already holds.
-                                produkTabLayout.setupWithViewPager(produkViewPager);
-                            }
-                        });
-                    } else {
-                        // On an unsuccessful reply the pager is left without an adapter, and the
-                        // dialog shows the message taken from the reply.
-                        new SimpleAlertDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk", productListResponse.message);
-                    }
-                } catch (Exception e) {
-                    // A failure while parsing the reply or posting the update is reported with a
-                    // tag naming the request, and the user then sees a generic error dialog.
-                    ErrorReporter.reportError(context, "TransaksiPilihMultiProdukFragment GetProdukByOperatorsRequest()", e);
-                    new SimpleAlertDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
-                }
-            }
-
-            @Override
-            public Boolean onError(VolleyError error) {
-                // Returns false for every error, and this callback shows nothing itself.
-                return false;
-            }
-        });
+        // The product request lives in its own method so that a failed reply can send it again.
+        loadProducts();
 
         // Stays false unless the menu allows HVC and nomor matches a prefix, and only then is the
         // second request sent.
@@ -219,6 +180,108 @@
         return root;
     }
 
+    /**
+     * Sends the product request for every operator in the list. It runs once when the view is
+     * created and again each time the user chooses to retry after a failed reply.
+     */
+    public void loadProducts() {
+        // The ids are collected in the order of the operator list, so the request names operators
+        // in that same order.
+        ArrayList<String> operatorIds = new ArrayList<>();
+        for (OperatorModel operator : operators) {
+            operatorIds.add(operator.getOperatorid());
+        }
+        // The reply is parsed together with the operator list into a ProductListResponse, whose
+        // success flag decides between building the pager and offering a retry.
+        new AccountRequest(operatorIds, context, apiClient, new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    ProductListResponse productListResponse = new ProductListResponse(response, context, operators);
+                    if (productListResponse.success) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Using the child fragment manager makes the page fragments belong
+                                // to this fragment rather than to the host activity.
+                                productAdapter = new ProdukPagerAdapter(getChildFragmentManager(), productListResponse.items, menu);
+                                produkViewPager.setAdapter(productAdapter);
+                                // With 1 or 2 product groups the tab strip keeps the layout's tab
+                                // mode. With 3 or more it becomes scrollable rather than squeezing
+                                // every tab into the width.
+                                if (productListResponse.items.size() > 2)
+                                    produkTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                // Called after setAdapter, so the tabs are built from the pages
+                                // the adapter already holds.
+                                produkTabLayout.setupWithViewPager(produkViewPager);
+                            }
+                        });
+                    } else {
+                        // On an unsuccessful reply the pager is left without an adapter, and the
+                        // dialog shows the message taken from the reply and offers to try again.
+                        showProductLoadFailure(R.drawable.alert_image, "Gagal Mengambil Produk", productListResponse.message);
+                    }
+                } catch (Exception e) {
+                    // A failure while parsing the reply is reported with a tag naming the request,
+                    // and the user then sees a generic error dialog that offers to try again.
+                    ErrorReporter.reportError(context, "TransaksiPilihMultiProdukFragment GetProdukByOperatorsRequest()", e);
+                    showProductLoadFailure(0, context.getString(R.string.terjadi_kesalahan), context.getString(R.string.request_exception));
+                }
+            }
+
+            @Override
+            public Boolean onError(VolleyError error) {
+                // Returns false for every error, and this callback shows nothing itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a failed product reply with a button that sends the product request again. An
+     * iconRes of 0 shows the dialog without an icon.
+     */
+    public void showProductLoadFailure(final int iconRes, final String title, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrives after the view is gone has no pager to fill, so no retry
+                // is offered.
+                if (getView() == null) {
+                    return;
+                }
+                // Only one retry dialog is open at a time; a newer failure replaces the older one.
+                if (produkErrorDialog != null) {
+                    produkErrorDialog.dismiss();
+                }
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Dismissal is delivered later, so an older dialog must not clear
+                                // the reference to a newer one.
+                                if (produkErrorDialog == dialog) {
+                                    produkErrorDialog = null;
+                                }
+                            }
+                        });
+                if (iconRes != 0) {
+                    builder.setIcon(iconRes);
+                }
+                produkErrorDialog = builder.show();
+            }
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The context is stored before super.onAttach, so it is set even for code that runs during
@@ -231,4 +294,15 @@
             this.callback = (OperatorSelectListener) this.context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would send the product request for a view that no longer
+        // exists, so it is closed together with the view.
+        if (produkErrorDialog != null) {
+            produkErrorDialog.dismiss();
+            produkErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
